The app only picks location providers when the activity resumes. If GPS and network location are both off at that point, no updates are ever requested. Switching location on from the quick settings does not pause the activity, so the app keeps running without a position until the user leaves and comes back. The reverse case is silent too: if location is switched off while the app is open, the app just stops getting fixes and says nothing.

The app should follow providers being switched on or off while it is in the foreground. It should start listening as soon as a provider becomes available. It should give the existing "no location" warning once when the last provider goes away.

Today `onResume` returns early without location permission. Otherwise it loops over `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` and calls `requestLocationUpdates` only for those where `isProviderEnabled` is true. For each enabled provider it also seeds `location` with the newest last known fix, and it notifies the registered listeners if a fix exists. `onPause` removes the listener again. That decision is made once per resume and never revisited.

The gap shows up in a very ordinary sequence. The user opens the app with location switched off, sees that nothing is found, pulls down the quick settings and turns location on. Pulling down the notification shade does not pause the activity, so `onResume` does not run again. No provider ever gets a request, and `location` stays null. The map and list screens keep waiting for a fix that never arrives. The opposite direction is similar: with GPS on, the user turns it off, the listener stops firing, and the app gives no hint why the position no longer moves.

The platform announces these switches with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. I want a receiver for it that lives exactly as long as the location listener does: registered in `onResume` after the permission check and unregistered in `onPause`. This is a system broadcast, so registering it at runtime needs no export flag. It is not sticky, so registering does not fire it immediately with stale data.

I considered the alternative that the existing `locationListener` suggests. That means turning the lambda into an anonymous `LocationListener` and reacting in `onProviderEnabled` and `onProviderDisabled`. Those callbacks only arrive for providers the listener is already registered with. The current code deliberately registers only enabled providers, and requesting updates from a provider that is off (or that the device lacks) is exactly what I want to avoid. The broadcast covers the case that matters, a provider that was off at resume, without changing the guard.

To avoid duplicating the provider loop, I move it out of `onResume` into a private `startLocationUpdates()` that returns whether any provider was enabled. `onResume` keeps its behaviour: the same providers, the same 5000 ms and 10 m arguments, the same "newest last known location" seeding, and the same notification when `location` is non-null. It now also records the result and registers the receiver.

On a broadcast, the receiver first calls `removeUpdates(locationListener)` so that a provider which went off is dropped. It then runs `startLocationUpdates()` again to listen to whatever is enabled now. If that yields a fresh last known fix, i.e. `location` is a different object than before, it notifies the listeners, just as `onResume` does.

The warning needs some care. Turning the location master switch off usually changes both providers, and that can produce more than one broadcast. I keep a `listening` flag with the last result of `startLocationUpdates()` and call `showNoGpsWarning()` only on the transition from listening to not listening. That way the user sees the warning once per switch-off, not once per broadcast. `onResume` itself does not warn when nothing is enabled. The screens already decide when to call `showNoGpsWarning()` on their own, probably on their first fetch, and a second toast from the activity on every resume would be noise.

An example run under the present code: resume with GPS and network both off gives zero requests and `location == null`. The user enables location in the quick settings, which produces no callback at all, so the state remains zero requests and null until the next pause and resume. Under the new code the same resume sets `listening = false` and registers the receiver. The enable broadcast arrives and requests updates from GPS and network. If `getLastKnownLocation` returns a fix, `location` becomes that fix and listeners hear `onLocationUpdated()` at once. Otherwise the first real fix arrives later through `locationListener`, whenever a provider delivers one.

A second example: resume with GPS on gives `listening = true`. The user switches location off. The first broadcast removes updates, finds no enabled provider, sets `listening = false` and shows the warning. A second broadcast for the other provider finds `listening` already false and stays quiet. The last `location` is kept. That matches today's behaviour after a pause with providers off, where the old fix also stays.

One edge case is `onPause` after an early return from `onResume` because the permission is missing. In that case nothing was registered, and `unregisterReceiver` would throw. So a `providersReceiverRegistered` flag guards the unregister and is cleared afterwards. `removeUpdates` stays unconditional in `onPause`, as it is today; removing a listener that was never registered is harmless. The receiver only runs between `onResume` and `onPause` on the main thread, so it needs no synchronisation with `locationListener`. The lambda also runs on the main looper, so the `location` field is only touched from one thread.

Permission revocation while resumed needs no handling. Revoking a runtime permission in the system settings kills the process, and the next start goes through the usual request path in `onCreate`. The new imports are `BroadcastReceiver` and `IntentFilter`. No public member changes. `getLocation`, the register and unregister methods and `showNoGpsWarning` keep their signatures and meaning for the fragments that use them.

A test should pin down three things. With no provider enabled at resume, a later `PROVIDERS_CHANGED_ACTION` with GPS enabled leads to a `requestLocationUpdates` call for GPS and a listener notification when a last known fix exists. Two consecutive broadcasts that leave no provider enabled produce exactly one warning. And `onPause` after a resume without permission does not throw.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -77,6 +79,30 @@
         location = newLocation;
         notifyLocationUpdateListeners();
     };
+    // whether the last look at the providers found any of them enabled
+    private boolean listening;
+    private boolean providersReceiverRegistered;
+    /**
+     * Follows providers switched on or off while the activity is resumed, e.g. from the quick
+     * settings, which does not pause it.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            locationManager.removeUpdates(locationListener);
+            boolean wasListening = listening;
+            Location before = location;
+            listening = startLocationUpdates();
+            if (!listening) {
+                // several broadcasts may come for one switch, warn only once
+                if (wasListening) {
+                    showNoGpsWarning();
+                }
+            } else if (location != null && location != before) {
+                notifyLocationUpdateListeners();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +174,44 @@
         if (!hasLocationPermission()) {
             return;
         }
+        listening = startLocationUpdates();
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        providersReceiverRegistered = true;
+        if (location != null) {
+            notifyLocationUpdateListeners();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        locationManager.removeUpdates(locationListener);
+        if (providersReceiverRegistered) {
+            unregisterReceiver(providersChangedReceiver);
+            providersReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        billingClient.endConnection();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests updates from every enabled provider and starts from the newest last known location.
+     * Returns whether any provider is enabled.
+     */
+    private boolean startLocationUpdates() {
+        boolean anyEnabled = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
+                anyEnabled = true;
                 locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
                 // start from the newest last known location
                 Location last = locationManager.getLastKnownLocation(provider);
@@ -158,26 +220,7 @@
                 }
             }
         }
-        if (location != null) {
-            notifyLocationUpdateListeners();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        locationManager.removeUpdates(locationListener);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        billingClient.endConnection();
-    }
-
-    private boolean hasLocationPermission() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return anyEnabled;
     }
 
     private void notifyLocationUpdateListeners() {
@@ -207,6 +250,9 @@
         return location;
     }
 
+    /**
+     * Also shown by the activity itself once when the last enabled provider is switched off.
+     */
     public void showNoGpsWarning() {
         Log.l(Log.L.WARN, R.string.warn_no_location, null);
     }
